The in-app web screen gives no feedback once the first page has loaded. The progress bar is hidden at 100% and never comes back, so later navigations look frozen. When a page fails to load, for example when there is no network or the server cannot be reached, the user gets the WebView's built-in error page. The toolbar title is also replaced with that error page's title. There is no way to try again except leaving the screen.

The screen should show progress for every page load. A failed page should show a clear message the user can tap to retry. The original title should stay in place.

Today the chrome client's onProgressChanged only ever hides the progress bar, and only when the progress reaches 100. Nothing in the screen sets it visible again or feeds it the actual value. So after the first page the bar is gone for good. Tapping a link that loads through shouldOverrideUrlLoading and view.loadUrl gives no sign that anything is happening until the new page paints.

The WebViewClient overrides onPageFinished and shouldOverrideUrlLoading, but nothing handles a failed load. When the main frame fails, the WebView draws its own error document and still calls onPageFinished. That callback reads view.getTitle() and, because the title is not empty, writes it into the toolbar. A user who opened a recharge page or the privacy policy with no connection sees the WebView's error page under the error page's own title. The title from WebData is lost. The only ways out are back or closing the screen.

I want three behaviours. Every load shows the bar and follows its real progress. A main-frame failure swaps the web content for a tappable message. Tapping it repeats the load. While a load has failed, the toolbar keeps the title it had.

For progress, onProgressChanged gains an else branch. Below 100 it makes the bar visible and calls setProgress(newProgress). At 100 it still hides the bar. I also override onPageStarted so that every navigation resets the bar to 0 and shows it. This means the bar appears at once rather than on the first progress tick. onPageFinished also hides the bar, so a load that never reports exactly 100 cannot leave it hanging. If the layout's bar is indeterminate, setProgress is simply ignored and the visibility handling still works.

For errors, I override the old four-argument onReceivedError(WebView, int, String, String) and not the newer request-based one. That is deliberate. The old callback is only called for the main frame on every API level. On API 23 and above, the default body of the new callback forwards main-frame failures to the old one. With a single override, a missing image or a failed analytics script never hides a working page, and there is no API check or second import. The callback logs the code, description and url through Logger2.log, the same logger onCreate already uses. It then sets a loadFailed flag and shows the error view.

The ordering of WebView callbacks shapes the flag handling. For a failed load the sequence is onPageStarted, then onReceivedError, then onPageFinished for the error document. So onPageStarted clears loadFailed and hides any error view left from before. onReceivedError sets the flag. onPageFinished returns early while the flag is set, without touching the title. Any later navigation clears the error state through onPageStarted: a link, a retry, or a goBack from onBackPressed. The back key therefore needs no change. If there is history it goes back and the error view goes away. If there is none the activity finishes as before.

I have to decide where the error view lives. I do not know the parent layout's type, and I cannot add a layout id or string resource from here. So I build a TextView in code and insert it into the WebView's parent, right after the WebView, reusing the WebView's own LayoutParams. Those params are already the parent's type, so the error view takes exactly the WebView's place whether the parent is linear, frame or relative. The two views are never visible at the same time. When the error shows, the WebView goes GONE rather than INVISIBLE, so in a vertical linear parent it does not still hold the space and push the message off screen. The view is created in the WebViewLayout constructor, after the ids are looked up and before initWebView. That way it exists before any callback can fire. The constructor comment needs to say this too.

The message text is a private constant with a Chinese wording, matching the Chinese comments in the file. With no resource to lean on, a hard-coded string is the honest option. The error view centres its text and is hidden by default.

Retry needs care because of post data. The first request may have been a postUrl with a body from EncodingUtils. If that first request failed, webView.reload() would not reliably resend the body. So retry depends on whether any page has finished without an error yet, tracked in a pageLoaded flag that onPageFinished sets. If not, retry repeats the original request as it was made. If so, the failed navigation was a later one, and reload is the right thing. The WebView's current entry is then the failed url.

To repeat the original request, I move the get-or-post decision out of onCreate into a loadPage(WebData) method on the activity. onCreate keeps the WebData in a field instead of a local variable so that retry can reach it. WebViewLayout is an inner class and can call both. Its existing comment about null or empty post data and the base64 encoding name moves with it unchanged. onCreate still builds the layout first, finishes when there is no WebData, sets the title before any load and logs the url. A null WebData never reaches loadPage. The retry click can only happen after an error, which needs a load, which needs WebData, so the field is always set by then.

Take a first example: a WebData with the title "用户协议" and a url that cannot be reached. Today the bar hides at 100, the WebView's error document shows, and onPageFinished overwrites "用户协议" with the error page's title. With the change, onPageStarted shows the bar at 0 and onReceivedError logs the failure and shows the error view. onPageFinished hides the bar and returns early, so the toolbar still reads "用户协议". A tap runs loadPage again. If postData was set, that is a fresh postUrl with the same bytes.

A second example: a page that has loaded, and the user then follows a normal link. Today that load goes through view.loadUrl with the bar permanently GONE. With the change, onPageStarted makes the bar visible at 0. onProgressChanged moves it through the values it reports, say 30 and then 80. At 100 it is hidden again, and onPageFinished then sets the new page title as before.

None of this touches createIntent, the intent key, WebData's fields, its constructor or its parcel order. Every call site that passes a title and url keeps working and gets the same first load.

The external-app branch of shouldOverrideUrlLoading is also unaffected. Those links never start a WebView load, so they trigger none of the new callbacks.

An instrumented test should pin down three things. First, opening the screen with an unreachable url shows the error view, hides the WebView and keeps the WebData title. Second, tapping the error view with a reachable url in place hides the error and shows the page. Third, after a successful page, a second navigation makes the progress bar visible again before it finishes. A failing subresource on a good page must not show the error view.

@@ -12,12 +12,16 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,7 +37,11 @@
 
 public class WebViewActivity extends BaseActivity {
 
+    private static final String LOAD_ERROR_TEXT = "页面加载失败，点击重试";
+
     private WebViewLayout webViewLayout;
+    // Kept so that a retry can repeat the first request, post data included.
+    private WebData webData;
 
     /**
      * Packs the WebData as a parcelable extra that onCreate reads back under the same key.
@@ -46,14 +54,21 @@
         private WebView webView;
         private TextView titleView;
         private ProgressBar progressBar;
+        private TextView errorView;
+        // True between a main-frame error and the start of the next load.
+        private boolean loadFailed;
+        // True once any page has finished without a main-frame error.
+        private boolean pageLoaded;
 
         /**
-         * The activity's layout must already be set, because the views are looked up by id here.
+         * The activity's layout must already be set, because the views are looked up by id here
+         * and the error view is placed next to the WebView in its parent.
          */
         WebViewLayout(Activity activity) {
             super(activity);
             webView = (WebView) findChildView(R.id.db_activity_wb);
             progressBar = (ProgressBar) findChildView(R.id.activity_wb_pb);
+            errorView = createErrorView();
             initWebView();
         }
 
@@ -73,23 +88,57 @@
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
                     super.onProgressChanged(view, newProgress);
-                    // The bar is hidden once progress reaches 100.
+                    // The bar follows the progress of every load and is hidden once it reaches 100.
                     if (newProgress == 100) {
                         // 加载完成
                         progressBar.setVisibility(View.GONE);
+                    } else {
+                        progressBar.setVisibility(View.VISIBLE);
+                        progressBar.setProgress(newProgress);
                     }
                 }
             });
             webView.setWebViewClient(new WebViewClient() {
 
                 @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // Each new load starts clean: an earlier error is cleared and the bar shows again.
+                    loadFailed = false;
+                    hideError();
+                    progressBar.setProgress(0);
+                    progressBar.setVisibility(View.VISIBLE);
+                }
+
+                @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    progressBar.setVisibility(View.GONE);
+                    // A failed load finishes with the WebView's own error page; its title is not
+                    // shown and the error view stays.
+                    if (loadFailed) {
+                        return;
+                    }
+                    pageLoaded = true;
                     String title = view.getTitle();
                     // If the page has no title, the title from WebData stays.
                     if (!TextUtils.isEmpty(title)) {
                         titleView.setText(title);
                     }
+                }
+
+                /**
+                 * 主页面加载失败
+                 */
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main-frame failures arrive here (on API 23 and above the newer callback
+                    // forwards them by default), so a broken image or script does not hide the page.
+                    Logger2.log("web load error-->" + errorCode + " " + description + " " + failingUrl);
+                    loadFailed = true;
+                    showError();
                 }
 
                 /**
@@ -114,6 +163,48 @@
             });
         }
 
+        private TextView createErrorView() {
+            TextView view = new TextView(webView.getContext());
+            view.setText(LOAD_ERROR_TEXT);
+            view.setGravity(Gravity.CENTER);
+            view.setVisibility(View.GONE);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+            // The error view takes the WebView's place by sharing its layout params; only one of
+            // the two is ever visible.
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) parent;
+                group.addView(view, group.indexOfChild(webView) + 1, webView.getLayoutParams());
+            }
+            return view;
+        }
+
+        private void showError() {
+            webView.setVisibility(View.GONE);
+            errorView.setVisibility(View.VISIBLE);
+        }
+
+        private void hideError() {
+            errorView.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+
+        private void retry() {
+            hideError();
+            // Before any page has loaded, the first request is repeated as it was made, post data
+            // included; afterwards the failed entry is reloaded.
+            if (pageLoaded) {
+                webView.reload();
+            } else {
+                loadPage(webData);
+            }
+        }
+
     }
 
     /**
@@ -157,7 +248,7 @@
         setContentView(R.layout.activity_webview);
 
         webViewLayout = new WebViewLayout(this);
-        WebData webData = getIntent().getParcelableExtra("intent_data_key");
+        webData = getIntent().getParcelableExtra("intent_data_key");
         // Without WebData there is nothing to load, so the screen closes; the layout has already
         // been built at this point.
         if (webData == null) {
@@ -167,12 +258,19 @@
         webViewLayout.setPageTitle(webData.title);
         Logger2.log("web load url-->" + webData.url);
 
+        loadPage(webData);
+    }
+
+    /**
+     * Makes the first request for the screen; a retry before any page has loaded repeats it.
+     */
+    private void loadPage(WebData data) {
         // Null or empty post data means a plain load. Otherwise the body bytes come from
         // EncodingUtils with the "base64" encoding name and are sent by postUrl.
-        if (TextUtils.isEmpty(webData.postData)) {
-            webViewLayout.webView.loadUrl(webData.url);
+        if (TextUtils.isEmpty(data.postData)) {
+            webViewLayout.webView.loadUrl(data.url);
         } else {
-            webViewLayout.webView.postUrl(webData.url, EncodingUtils.getBytes(webData.postData, "base64"));
+            webViewLayout.webView.postUrl(data.url, EncodingUtils.getBytes(data.postData, "base64"));
         }
     }
 
